The five-minute trend results give only the current sum and the comparison sum, so every dashboard widget has to work out the percentage change itself and decide what to do when the comparison is zero. Include a ready `changeRate` percentage, with one decimal place, beside the two sums.

`putCompareCnt` splits trend rows into the recent five minutes and the comparison five minutes, then writes `currentCnt` and `compareCnt` as rounded longs. The two numbers exist to be compared, yet the comparison itself is left to whoever reads the map. The awkward part is a window with no rows: `compareCnt` is then 0, and a naive division gives infinity or NaN.

I want the rate computed here, since this is where both sums are final and every result filled through this method gets it the same way. I base it on the rounded sums, not the raw doubles, so that the percentage always agrees with the two figures shown next to it. The alternative of treating a zero comparison as 0% or 100% would be misleading: 0% claims nothing changed, and 100% invents a baseline. A null `changeRate` says plainly that there is nothing to compare against, and the same goes for a negative comparison sum, where a percentage would have a confusing sign.

With a current sum of 150 and a comparison sum of 120, the map holds just those two values today; it will also hold a `changeRate` of 25.0. With 100 against 120 the rate is -16.7. With 80 against 0 it is null, while the sums are still written as 80 and 0. When both windows are empty the sums are 0 and the rate is null as well, whereas 0 against 120 gives -100.0.

`currentCnt` and `compareCnt` keep their names, types and rounding, so the only thing a caller notices is one more key. The map is probably serialised for the screen, so it still has to be checked that a null value passes through there cleanly. The comment saying both keys are always written needs to cover the third key too. A test should pin down a rise, a fall that rounds to one decimal, and a comparison window with no rows.

@@ -284,7 +284,7 @@
     }
 
     /**
-     * 추이 행을 최근 5분(currentCnt)과 비교 5분(compareCnt) 합계로 나눈다
+     * 추이 행을 최근 5분(currentCnt)과 비교 5분(compareCnt) 합계로 나누고 증감률(changeRate)을 함께 담는다
      */
     private void putCompareCnt(Map<String, Object> cond, List<TrendStatsVO> trends, Map<String, Object> result) {
     	long currentDt = ((Date) cond.get("currentDt")).getTime();
@@ -304,9 +304,22 @@
     		}
     	}
 
-    	// Sums are rounded to long, and both keys are always written, as 0 when no row fell in a
-    	// window.
-    	result.put("currentCnt", Math.round(currentCnt));
-    	result.put("compareCnt", Math.round(compareCnt));
+    	// Sums are rounded to long, and all keys are always written; a sum is 0 when no row fell
+    	// in its window. The rate uses the rounded sums so that it agrees with them.
+    	long currentSum = Math.round(currentCnt);
+    	long compareSum = Math.round(compareCnt);
+    	result.put("currentCnt", currentSum);
+    	result.put("compareCnt", compareSum);
+    	result.put("changeRate", changeRate(currentSum, compareSum));
+    }
+
+    /**
+     * 비교 합계 대비 증감률(%, 소수 첫째 자리). 비교 합계가 0 이하이면 기준이 없으므로 null
+     */
+    private Double changeRate(long currentSum, long compareSum) {
+    	if (compareSum <= 0) {
+    		return null;
+    	}
+    	return Math.round((currentSum - compareSum) * 1000.0 / compareSum) / 10.0;
     }
 }
